The servlet test only ever drives one path: the approver opens the work item and finishes it without touching anything. Nothing checks what happens when the approver corrects the business fields. We should know whether a changed TITLE or AMOUNT reaches the business row, and whether the finished item leaves the approver's open work. The open, submit, open-approval and finish steps are also written out inline in that one test, so a second scenario would mean copying them. They should be reusable, and a missing work item should fail with a clear message rather than a bare NullPointerException.

The end-to-end test startSubmitOpenAndComplete does four servlet round trips in a row. The first is an open without INST_ID, checked for SampleProcess.PAGE and the request ACT_ID. Next comes a submit that copies the open's forwardParams and adds TITLE, AMOUNT and WORK_STATUS_CD FINISHED, checked against the procInstList forward. The third looks up user 2's READY item with openWork and opens it with the item's own ids, and the last is a submit of that open's forwardParams with WORK_STATUS_CD FINISHED. Every step, with its asserts, is written inline inside that one method.

That gives the approval step exactly one shape. The final submit carries only what the open forwarded plus the status, so the only business values that ever reach the save are the ones the start wrote. If the engine ignored the approver's fields, or saved them to the wrong row, no test here would notice. The row helper already reads TITLE and AMOUNT back as one string, so checking this costs almost nothing once the steps can be reused.

There is a smaller weakness as well. openWork returns null when the user has no READY item on the instance, and the test goes straight on to w.getActId(). A routing mistake therefore shows up as a NullPointerException with no hint of which user or instance was expected.

My plan is to pull the four steps into three static helpers that sit beside serve, openWork and row, and then write the new scenario with them. The first, start, takes the process, the user, a title and an amount. It holds the open and submit and every assert they carry today, and returns the instance id from submit.fwd("INST_ID"). The second, openItem, takes the user, the instance and the expected activity. It finds the READY item, asserts it is there with a message naming the user and instance, and asserts its activity. It then serves the open with the same ids the test passes now, asserts SampleProcess.PAGE and returns the Http. The third, finish, copies an opened Http's forwardParams into a new request for the user. It then applies any name and value pairs given, sets WORK_STATUS_CD FINISHED and serves it.

I could write the new test by copying the inline block, which is what the code invites today. But there would then be two copies of the ACT_INIT parameter list and the forward checks to keep in step. Moving the existing test onto the helpers keeps every one of its checks, because the asserts move into the helpers unchanged. The open still checks the page and the request ACT_ID, and the submit still checks the procInstList forward. The approval open still checks p.approve and the page. The row and listWorkByActId asserts stay in the test body between the first two helper calls.

Putting the asserts inside the helpers instead of returning raw Http objects is deliberate. Every caller gets the same guarantees for free, and a forward to the wrong page fails at the step that caused it rather than later in some unrelated assertion.

For the extra parameters in finish I use String varargs read in pairs. That mirrors how Flow.start and Flow.submit already take their name and value lists in the child table test, so the call reads the same way. They are applied after putAll, so a name given there replaces the value the open forwarded. That is the whole point of the approver correcting a field. With no pairs, finish does exactly what the old inline lines did.

The expected activity parameter of openItem is an Object. I do not want to commit to the declared type of p.approve or of getActId. assertEquals(Object, Object) compares them the same way the current assertEquals(p.approve, w.getActId()) does.

The new test, approvalSavesTheApproversChanges, starts a fresh sample process as user 1 with "Chairs" and "500", and asserts that row gives "Chairs 500", as the existing test does. It then opens user 2's approval and finishes it with TITLE "Desks" and AMOUNT "750".

Today the only approval submit anyone makes sends the forwarded values, so row stays "Chairs 500" and nothing says whether it could change. Under the new test the same row must read "Desks 750", and the instance status must be FINISHED.

The test also pins down the work lists. Right after the start, user 1 must have no READY item on the instance, because the request was submitted as FINISHED. After the approval, openWork(2, inst) must return null. If either check fails, an item was left open or duplicated. assertNull is enough here, since openWork already filters on instance id and READY.

I need to watch for a few edge cases. The AMOUNT column may well be numeric, but row reads it with getString, so 750 comes back as "750" just as 500 does today. Each test calls SampleProcess.create(false) itself, so the new test does not share an instance with startSubmitOpenAndComplete. The INST_NAME check stays only in the old test, because whether a changed TITLE renames the instance is a separate question I do not want to settle here. The child table test and viewClosesOnlyItsOwnAssistant do not use these helpers and stay as they are.

The file's header comment describes the tests one by one, so it needs to name the new scenario and the helpers. It also counts the others as "another" and "a third", and that count becomes wrong once a test is added, so I reword it. The inline comments about the open without INST_ID, the submit starting from the open's forward, the forward as failure message and ids taken from the work item move along with their lines into the helpers, and they stay true there.

@@ -3,8 +3,10 @@
  * helper's request and response through WFServlet.service and hands the same helper back, so its
  * forward and forward parameters can be read. One test opens a process, carries the open's forward
  * parameters into the submit, checks the saved business row, then opens and finishes user 2's
- * approval until the instance is FINISHED. Another checks that a child table keyed by both parent
- * keys gets the later NOTE, and a third checks which DBAssistant a view closes.
+ * approval until the instance is FINISHED; start, openItem and finish do those steps for any test.
+ * A second test has the approver change TITLE and AMOUNT and checks that the row takes them. One
+ * more checks that a child table keyed by both parent keys gets the later NOTE, and another checks
+ * which DBAssistant a view closes.
  */
 package com.ixdevia.wf.work;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Opens the user's READY work item of an instance through the servlet and checks that it is the
+     * expected activity and lands on the sample page. The ids come from the work item itself, as
+     * the work list page would pass them.
+     */
+    static Http openItem(int userId, String instId, Object actId) throws Exception {
+        WorkItem w = openWork(userId, instId);
+        // The message names the user and instance, so a missing item reads plainly in the report.
+        assertNotNull("no READY work for user " + userId + " on instance " + instId, w);
+        assertEquals(actId, w.getActId());
+        Http o = serve(new Http(userId).param("PROC_ID", w.getProcId()).param("PROC_VER_ID", w.getProcVerId()).param("INST_ID", instId)
+                .param("PAR_INST_ID", w.getParInstId()).param("ACT_ID", w.getActId()).param("WORK_ID", w.getWorkId())
+                .param("CRE_TRS_ID", w.getCreTrsId()).param("INST_STATUS_CD", "ACTIVE").param("INST_CLASS_CD", "ACT_INIT"));
+        assertEquals(SampleProcess.PAGE, o.forward);
+        return o;
+    }
+
+    /**
      * Title and amount joined by one space, e.g. "Chairs 500"; null when the instance has no row
      * in the process's business table.
      */
@@ -49,6 +68,39 @@
         } finally {
             dba.close();
         }
+    }
+
+    /**
+     * Opens the sample process as the user, submits the request activity finished with the title
+     * and amount, and returns the new instance id from the submit's forward parameters.
+     */
+    static String start(SampleProcess p, int userId, String title, String amount) throws Exception {
+        // An open without INST_ID: the servlet forwards to the sample page with ACT_ID of the
+        // request activity.
+        Http open = serve(new Http(userId).param("PROC_ID", p.procId).param("PROC_VER_ID", p.verId));
+        assertEquals(SampleProcess.PAGE, open.forward);
+        assertEquals(p.request.toString(), open.fwd("ACT_ID"));
+
+        Http submit = new Http(userId);
+        // The submit starts from everything the open forwarded, so it names the same process,
+        // version and activity.
+        submit.params.putAll(open.forwardParams);
+        serve(submit.param("TITLE", title).param("AMOUNT", amount).param("WORK_STATUS_CD", "FINISHED"));
+        String inst = submit.fwd("INST_ID");
+        // The forward is also the failure message, so a wrong target shows up in the report.
+        assertTrue(submit.forward, submit.forward.startsWith("/workflow/test/procInstList.jsp?INST_ID=" + inst + "&"));
+        return inst;
+    }
+
+    /**
+     * Submits an opened work item as FINISHED, starting from everything its open forwarded; the
+     * name and value pairs in extra replace forwarded values of the same name.
+     */
+    static Http finish(Http opened, int userId, String... extra) throws Exception {
+        Http done = new Http(userId);
+        done.params.putAll(opened.forwardParams);
+        for (int i = 0; i + 1 < extra.length; i += 2) done.param(extra[i], extra[i + 1]);
+        return serve(done.param("WORK_STATUS_CD", "FINISHED"));
     }
 
     static String field(String table, String name, String pk) throws Exception {
@@ -89,34 +141,13 @@
     @Test
     public void startSubmitOpenAndComplete() throws Exception {
         SampleProcess p = SampleProcess.create(false);
-        // An open without INST_ID: the servlet forwards to the sample page with ACT_ID of the
-        // request activity.
-        Http open = serve(new Http(1).param("PROC_ID", p.procId).param("PROC_VER_ID", p.verId));
-        assertEquals(SampleProcess.PAGE, open.forward);
-        assertEquals(p.request.toString(), open.fwd("ACT_ID"));
-
-        Http submit = new Http(1);
-        // The submit starts from everything the open forwarded, so it names the same process,
-        // version and activity.
-        submit.params.putAll(open.forwardParams);
-        serve(submit.param("TITLE", "Chairs").param("AMOUNT", "500").param("WORK_STATUS_CD", "FINISHED"));
-        String inst = submit.fwd("INST_ID");
-        // The forward is also the failure message, so a wrong target shows up in the report.
-        assertTrue(submit.forward, submit.forward.startsWith("/workflow/test/procInstList.jsp?INST_ID=" + inst + "&"));
+        String inst = start(p, 1, "Chairs", "500");
         assertEquals("Chairs 500", row(p, inst));
         // Nothing has reached the finish activity yet; the instance now waits on approval.
         assertEquals(0, WorkService.getInstance().listWorkByActId(Integer.parseInt(inst), p.finish.intValue()).length);
 
-        WorkItem w = openWork(2, inst);
-        assertEquals(p.approve, w.getActId());
-        // The ids come from the work item itself, as the work list page would pass them.
-        Http o = serve(new Http(2).param("PROC_ID", w.getProcId()).param("PROC_VER_ID", w.getProcVerId()).param("INST_ID", inst)
-                .param("PAR_INST_ID", w.getParInstId()).param("ACT_ID", w.getActId()).param("WORK_ID", w.getWorkId())
-                .param("CRE_TRS_ID", w.getCreTrsId()).param("INST_STATUS_CD", "ACTIVE").param("INST_CLASS_CD", "ACT_INIT"));
-        assertEquals(SampleProcess.PAGE, o.forward);
-        Http done = new Http(2);
-        done.params.putAll(o.forwardParams);
-        serve(done.param("WORK_STATUS_CD", "FINISHED"));
+        Http o = openItem(2, inst, p.approve);
+        finish(o, 2);
         assertEquals("FINISHED", WorkService.getInstance().getProcInst(Integer.parseInt(inst)).getInstStatusCd());
         HashMap m = WorkService.getInstance().getProcInst(Integer.parseInt(inst)).toHashMap("en-US");
         // The instance name is taken from the TITLE entered at the start.
@@ -144,4 +175,21 @@
         // The test owns mine and closes it itself.
         mine.close();
     }
+
+    /** The approver may correct the business fields; the approval's save replaces the start's values. */
+    @Test
+    public void approvalSavesTheApproversChanges() throws Exception {
+        SampleProcess p = SampleProcess.create(false);
+        String inst = start(p, 1, "Chairs", "500");
+        assertEquals("Chairs 500", row(p, inst));
+        // The request was submitted FINISHED, so user 1 has nothing left open on the instance.
+        assertNull(openWork(1, inst));
+
+        // TITLE and AMOUNT given here replace the values the approval's open forwarded.
+        finish(openItem(2, inst, p.approve), 2, "TITLE", "Desks", "AMOUNT", "750");
+        assertEquals("Desks 750", row(p, inst));
+        assertEquals("FINISHED", WorkService.getInstance().getProcInst(Integer.parseInt(inst)).getInstStatusCd());
+        // The finished approval is no longer on user 2's list as open work.
+        assertNull(openWork(2, inst));
+    }
 }
